A screen hosting the centre bar is never told when the mark panel opens or closes, so it cannot, for example, hold off hiding its controls while someone is choosing a mark. Let the bar's listener hear each real opening and closing, without forcing existing listeners to change.

Today showSignPanel and hideSignPanel each do one thing: set the visibility of addMarkGroup. Nothing goes out to the listener, although CenterBarListener already has onScreenLockChanged for the comparable lock state. A host can ask isSignPanelShown at a given moment, but it has no signal for when the answer changes, so it would have to poll.

I want the report to come from the two methods that change the visibility, not from whichever button handler leads to them. Both methods are public, so a host may call them directly, and a report tied to a click would miss that. The new callback, onSignPanelChanged, takes the new state as a boolean, like onScreenLockChanged. Several activities build their own CenterBarListener, so an abstract method would break them; a default method with an empty body lets them compile and behave as they do now. NoteMarkCallback also takes a listener, and if it forwards calls to it, it probably needs to pass this one on too; that still has to be checked.

The edge case is a call that changes nothing. Hiding an already closed panel sets GONE again, and reporting that would give hosts a closing with no opening before it. So each method reads isSignPanelShown before touching the view and reports only if the state really differs. The view is updated first, so a listener that asks isSignPanelShown inside the callback gets the new answer. The listener may be null, as the presenter test passes it, so both reports need that check.

With the panel closed, showSignPanel makes the group visible and tells the listener nothing today; afterwards it also sends onSignPanelChanged(true). A second showSignPanel sends nothing more. hideSignPanel then sends false once, and a repeated hide is silent. A test should pin down that sequence, true then false with no duplicates, and that both methods still work with a null listener.

@@ -45,6 +45,12 @@
         void onKeypoint();
 
         void onScreenLockChanged(boolean z);
+
+        /**
+         * Called after the mark panel has opened or closed; does nothing unless overridden.
+         */
+        default void onSignPanelChanged(boolean shown) {
+        }
 
         void onScreenshot();
     }
@@ -140,7 +146,12 @@
     }
 
     public final void hideSignPanel() {
+        // The panel may already be closed; only a real change is reported.
+        boolean wasShown = isSignPanelShown();
         this.binding.addMarkGroup.setVisibility(View.GONE);
+        if (wasShown && this.listener != null) {
+            this.listener.onSignPanelChanged(false);
+        }
     }
 
     @Override
@@ -154,7 +165,11 @@
     }
 
     public final void showSignPanel() {
+        boolean wasShown = isSignPanelShown();
         this.binding.addMarkGroup.setVisibility(View.VISIBLE);
+        if (!wasShown && this.listener != null) {
+            this.listener.onSignPanelChanged(true);
+        }
     }
 
     public void dismissSignPanel() {
